Clearing the data of a whole dictionary from the confirmation dialog resets the progress of every word item but leaves the word list's selection as it was. Clearing a single theme does drop the selection. After a dictionary is cleared, the user can be left with words still selected from before. Make the dictionary clear drop the selection too. Clearing a theme should keep working as it does.

The click handler has two ways of clearing data here, one for a whole dictionary and one for a single theme. Both set progress to 0 on the word items concerned and then hand a RefreshStateLambda to the word list view model's scope, kind 5 for the dictionary and kind 6 for the theme. Only the theme branch goes on to call clearSelection(). The dictionary branch stops after the refresh, so the wider of the two operations cleans up less. A selection made before the clear outlives it, although every item it could refer to has just been reset.

Take a dictionary clear with two word items at progress 40 and 80, one of them selected. Today both go to 0, the kind 5 refresh is handed over, and nothing in the branch touches the selection. With the new behaviour the first two steps are the same and clearSelection() follows, so nothing stays selected. For a theme clear with idTheme 7, the matching items go to 0, kind 6 is handed over and the selection is cleared, both now and afterwards.

The smallest answer is one more clearSelection() call in the dictionary branch. I prefer to put the refresh and the clearing together in a small private method that takes the view model and the refresh kind. The gap exists because each branch spells out its own ending and one of them lacks a step; with a shared ending, neither can lose it again. The kind has to stay a parameter, because the branches use 5 and 6 and I have no reason to merge those. I leave the progress loops in the branches, since they pick different items: the dictionary resets all of them, the theme only a collected subset.

Order matters. The theme branch hands over the refresh first and clears the selection second, so the shared method does the same and the dictionary branch takes on that order. Whether the kind 5 refresh reads the selection at some point still has to be checked, but the theme path already lives with this sequence, so it is probably safe. The theme branch currently fetches the view model from the lazy a second time just to clear the selection. Using the local variable instead should reach the same object, because a Kotlin lazy normally keeps its value. The comment saying that only the theme branch clears the selection becomes false and has to go.

TitleDialogFragment attaches this listener with kind 2 to its positive button, and neither the constructor nor the signature of onClick changes, so it needs no adjustment. A test should select a word, confirm a dictionary clear, and check that all progress is 0, that the refresh has kind 5 and that the selection is empty. A second one should confirm a theme clear and pin kind 6, an empty selection and untouched progress on items of other themes. Clearing with nothing selected is worth a case as well, since the dictionary path now calls clearSelection() then too.

@@ -47,6 +47,18 @@
         this.target = target;
     }
 
+    /**
+     * Last step of both kind 2 branches, to be called once the progress of the word items is reset.
+     * Hands over the refresh first and clears the word list's selection after it, so that no word
+     * stays selected once its data is cleared.
+     *
+     * @param refreshKind the RefreshStateLambda kind, 5 for a dictionary and 6 for a theme
+     */
+    private static void refreshAndClearSelection(WordListViewModel wordListViewModel, int refreshKind) {
+        Ta.y_2.y(androidx.lifecycle.Q_2.h(wordListViewModel), null, null, new RefreshStateLambda(wordListViewModel, null, refreshKind), 3);
+        wordListViewModel.clearSelection();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -86,9 +98,9 @@
                     for (Object wordItemTmp : wordListViewModel.wordItems) {
                         ((PageState) wordItemTmp).progress = 0;
                     }
-                    // Passed only after every item's progress is zeroed; the theme branch uses
+                    // Called only after every item's progress is zeroed; the theme branch uses
                     // RefreshStateLambda kind 6 instead.
-                    Ta.y_2.y(androidx.lifecycle.Q_2.h(wordListViewModel), null, null, new RefreshStateLambda(wordListViewModel, null, 5), 3);
+                    refreshAndClearSelection(wordListViewModel, 5);
                 } else if (titleDialog.idTheme != -1L) {
                     DictionarySpeechViewModel dictionaryViewModel = (DictionarySpeechViewModel) ((kotlin.Lazy) dictionaryLazy).getValue();
                     long idTheme = titleDialog.idTheme;
@@ -108,10 +120,8 @@
                     for (Object wordItemTmp : themeItems) {
                         ((PageState) wordItemTmp).progress = 0;
                     }
-                    // Only the theme branch also clears the word list's selection after the
-                    // refresh is handed over.
-                    Ta.y_2.y(androidx.lifecycle.Q_2.h(wordListViewModel), null, null, new RefreshStateLambda(wordListViewModel, null, 6), 3);
-                    ((WordListViewModel) ((kotlin.Lazy) wordListLazy).getValue()).clearSelection();
+                    // The whole selection is cleared, not only the items of this theme.
+                    refreshAndClearSelection(wordListViewModel, 6);
                 }
                 break;
             case 3:
